The closing spam_audit summary gives only totals, so finding the categories that hold most of the recipes means scanning every per-category line. The summary should also name the few largest categories with their recipe counts. Those are the likeliest sources of spam.

Right now runOnce logs one line per category with its recipe count n, and totals everything into totalRecipes. The spam_audit_done line then reports only cats, recipes, ms and cap_hit. This probe exists to find categories that flood the recipe view. The most useful fact is which categories are biggest, and today that needs a sort over hundreds of log lines outside the game. The data is already at hand where n is computed, so a running leaderboard costs almost nothing.

I could collect every (uid, n) pair and sort at the end, but MAX_CATS allows up to 800 categories and only a handful matter. So I keep two fixed arrays of size TOP_K (3, public alongside the other caps) and insert each category in descending order. A later category with the same count does not displace an earlier one, because the comparison is strict. An empty slot is always filled, so with fewer than three categories every one appears. The tracking sits right after totalRecipes is bumped. That means only categories whose recipe lookup succeeded are ranked. The early-continue paths for a null type or a failed lookup log n=0 and never reach it. A category that later hits the time cap mid-scan is still ranked by its full n, which matches how it is totalled.

The summary gains a trailing top= field, formatted as uid=n pairs joined by commas. I use '=' rather than ':' because JEI uids usually contain a colon already. The existing fields keep their order and text, so anything grepping "Pack AI spam_audit_done cats=" still matches. If the walk fails before any category is ranked, top= is simply empty.

Example: categories a n=10, b n=500, c n=40, d n=500 in that order. Today the summary ends in "cap_hit=false". With the change it ends "cap_hit=false top=b=500,d=500,c=40": d ties b and so lands after it, and a is pushed out. A test should pin this ordering and tie handling, plus the case of one category giving "top=x=7".

@@ -43,6 +43,8 @@
     public static final int MAX_CATS = 800;
     public static final int MAX_RECIPES_PER_CAT = 5000;
     public static final long MAX_MS = 180_000L;
+    /** How many of the largest categories the summary line names. */
+    public static final int TOP_K = 3;
 
     public static void runOnce(IRecipeManager rm) {
         if (ran) return;
@@ -50,6 +52,9 @@
         // One start time serves as the deadline for both the category loop and the recipe loop.
         long t0 = System.currentTimeMillis();
         int cats = 0, totalRecipes = 0;
+        // Largest categories by recipe count, descending; earlier categories win ties.
+        String[] topUids = new String[TOP_K];
+        int[] topNs = new int[TOP_K];
         boolean capped = false;
         IIngredientManager ing = null;
         try {
@@ -89,6 +94,14 @@
                 // total is not reduced by the per-category cap.
                 int n = recipes.size();
                 totalRecipes += n;
+                for (int i = 0; i < TOP_K; i++) {
+                    if (topUids[i] == null || n > topNs[i]) {
+                        for (int j = TOP_K - 1; j > i; j--) { topUids[j] = topUids[j - 1]; topNs[j] = topNs[j - 1]; }
+                        topUids[i] = uid;
+                        topNs[i] = n;
+                        break;
+                    }
+                }
                 Set<String> outs = new LinkedHashSet<>();
                 int scanned = 0;
                 for (Object r : recipes) {
@@ -114,6 +127,11 @@
             PackAiMod.LOGGER.warn("Pack AI spam_audit error={}", t.toString());
         }
         long ms = System.currentTimeMillis() - t0;
-        PackAiMod.LOGGER.info("Pack AI spam_audit_done cats={} recipes={} ms={} cap_hit={}", cats, totalRecipes, ms, capped);
+        StringBuilder top = new StringBuilder();
+        for (int i = 0; i < TOP_K && topUids[i] != null; i++) {
+            if (top.length() > 0) top.append(',');
+            top.append(topUids[i]).append('=').append(topNs[i]);
+        }
+        PackAiMod.LOGGER.info("Pack AI spam_audit_done cats={} recipes={} ms={} cap_hit={} top={}", cats, totalRecipes, ms, capped, top);
     }
 }
